The widget tests read the widget's list through a helper that every check calls, and each call repeats the same work. It looks up two private framework fields by reflection and sets up a fresh WidgetService before it builds the factory. The refresh test does this three times. The helper should do only the per-call work while the tests keep checking exactly the same counts and rows.

The helper `widgetList` is the path every assertion about the widget goes through. On each call it does the same work. It asks `AbsListView` for its declared `mRemoteAdapter` field and makes it accessible, reads the adapter, asks the adapter's class for `mIntent` and makes that accessible too. It then calls `Robolectric.setupService(WidgetService.class)`, which builds and creates a whole service, and finally calls `onGetViewFactory` on the intent. Only two pieces depend on the widget id and on the moment of the call: the list view from `getViewFor(id)` and the intent read out of the adapter. The two field lookups give equal `Field` objects every time. The service is only the thing that turns an intent into a factory.

In `refreshClearsAndReloadsOnlineAndKeepsTheRowsOffline` the helper runs three times. Today that means six `getDeclaredField` lookups, six `setAccessible` calls and three service setups, all to read counts of 0, 5 and 5. With the change, the first call resolves both fields and sets up one service. The second and third calls only fetch the view, read the two fields and ask that service for a new factory. The counts are still 0, 5 and 5. In `anUpdateShowsOneRowPerNewsItem` the single call works as before and still yields 5 rows, with row 4 showing "Sigmalive".

I keep the two `Field` objects in static fields, resolved lazily. The test class is loaded in Robolectric's sandbox class loader, probably once per sandbox, so the cached fields belong to the same `AbsListView` class they were taken from. I resolve `mIntent` from the first adapter's runtime class, as the current code does, rather than from the declared type of `mRemoteAdapter`. That way the lookup stays as tolerant as it is now. I rule out resolving the fields in a static initializer, because that would move a reflection failure from the test that needs it to class loading, where it is harder to read.

The service is kept per test instance, not statically. JUnit builds a new `WidgetTest` for each test, and the application context is reset between tests, so a service shared across tests could hold a stale context. Within one test, reusing the service is safe only if `onGetViewFactory` builds its factory from the intent and current data rather than from state it kept in the service. That is probably so, because the factory's rows come from the news items loaded after the tasks finish. The refresh test pins it down. It asks the same service for factories before and after the reload, and the counts must still move from 0 to 5, and stay at 5 offline.

Nothing else in the file changes. The comment about reading the two private fields by reflection stays true and is extended to say the lookup happens once. The helper keeps its name, its signature and what it returns. Each call still hands back a factory built from the intent the list holds at that moment, so no test can see a stale adapter.

@@ -40,19 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** AbsListView's private remote adapter field, looked up once for all tests. */
+    private static Field remoteAdapterField;
+    /** The adapter's private service intent field, looked up once from the first adapter met. */
+    private static Field intentField;
+
+    /** The service that builds the factories; set up once per test, on first use. */
+    private WidgetService service;
+
     /** The list the widget's ListView would show: the factory of the intent it was last handed. */
     private RemoteViewsService.RemoteViewsFactory widgetList(int id) throws Exception {
         // getViewFor gives the view the shadow inflated and applied for that widget id.
         AbsListView list = shadowOf(manager).getViewFor(id).findViewById(R.id.widgetlvNews);
         // AbsListView keeps the remote adapter in its private mRemoteAdapter field, and that
         // adapter keeps the service intent in mIntent. Reading both by reflection yields the
-        // intent the widget last set.
-        Field remoteAdapter = AbsListView.class.getDeclaredField("mRemoteAdapter");
-        remoteAdapter.setAccessible(true);
-        Object adapter = remoteAdapter.get(list);
-        Field intent = adapter.getClass().getDeclaredField("mIntent");
-        intent.setAccessible(true);
-        return Robolectric.setupService(WidgetService.class).onGetViewFactory((Intent) intent.get(adapter));
+        // intent the widget last set. The two fields are looked up only on the first call.
+        if (remoteAdapterField == null) {
+            remoteAdapterField = AbsListView.class.getDeclaredField("mRemoteAdapter");
+            remoteAdapterField.setAccessible(true);
+        }
+        Object adapter = remoteAdapterField.get(list);
+        if (intentField == null) {
+            intentField = adapter.getClass().getDeclaredField("mIntent");
+            intentField.setAccessible(true);
+        }
+        // Only the factory is new on each call; the service that makes it is set up once.
+        if (service == null) {
+            service = Robolectric.setupService(WidgetService.class);
+        }
+        return service.onGetViewFactory((Intent) intentField.get(adapter));
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
